The click handler for the vehicle plate form is harder to read than its job warrants. It spells out the same view lookup for each text it needs and fetches the plate text twice. It checks for emptiness with Java-style helpers, and it buries the retry dialog and the subscription in deep nesting. Please tidy it into plain Kotlin so that the steps can be followed at a glance and a later change to the form touches one spot. Nothing may change for users: same checks in the same order, same messages, same stored plate, same request and same retry behaviour.

The accept method does four things: it validates the form, stores the full plate in plateRef, starts the lookup when org codes exist, and otherwise shows a retry dialog. Those steps are sound, but the way they are written hides them. The chain fragment.requireView().findViewById<AppCompatEditText>(...) appears three times. Two of those lookups target the same view, R.id.ed_vehicle_plate: one for the emptiness check, and another a few lines later to build the plate. A reader has to compare the ids to discover that the checked text and the stored text come from one field.

The emptiness checks have the same problem on a smaller scale. TextUtils.isEmpty is useful when a value may be null, but its argument here is edText.text.toString(), which is never null, so the standard isEmpty() says the same thing directly. Likewise, fragment.itemList.size > 0 is a roundabout isNotEmpty(). With TextUtils gone from that check, its import has no remaining purpose, so it goes too.

I want one private helper, fieldText, that takes a view id and returns the field's current text. It keeps the existing expression exactly, including requireView() and the final toString(). That matters for failures as well as for normal input: if the fragment has no view, requireView() still throws at the start of accept, and a null text still becomes the string "null" just as it does now. An orEmpty() would look tidier, but it would change that last case, and this work is not meant to alter results.

The plate text can be read once, at the top, and used for both the check and the stored value. Nothing between the two present reads writes to the field: there are only the two conditions and the province lookup. The handler presumably runs on the main thread, as anything touching views should, so user input cannot slip in between either. The province is still read only after both checks pass, because its fieldText call sits inside the else branch.

Take a province of "京" and a plate typed as "ab123", with the agreement accepted. Today province is "京", plate becomes "AB123", and plateRef.element is set to "京AB123". Afterwards plateText is "ab123", vehPlate is "京" plus "AB123", and plateRef.element receives the same "京AB123". Now take an empty plate with the agreement not accepted. Today TextUtils.isEmpty("") is true, so the first branch shows "输入车牌号码" and the agreement is never consulted. Afterwards "".isEmpty() is true and the same branch wins.

I deliberately keep toUpperCase() rather than switching to the newer uppercase(). The two are not interchangeable: toUpperCase() follows the device's default locale, while uppercase() uses locale-invariant rules. On a device set to Turkish, a typed "i" would come out differently. The stored plate is probably also what the lookup sends, so that switch deserves its own decision.

The assignment to plateRef has to stay ahead of the itemList check. It would be tempting to make the missing-codes case a third branch of the when, next to the two toasts, since that would remove a level of nesting. However, plateRef.element is currently set even when there are no codes and only the dialog appears, and a separate branch would skip that. I therefore compute vehPlate first, assign it to plateRef.element, and drop the later val that copied the same value back out. Keeping the name vehPlate means the code further down that uses it needs no adjustment.

The subscription is awkward for a different reason. The comment about success and failure consumers sits above the composeRequest call, whose arguments run over many lines, whereas the consumers appear only on the closing line, which is 113 columns wide. I name the intermediate result composed and subscribe to it in a separate statement, with the comment directly above it. The arguments to composeRequest are untouched, subscribe receives the same two consumers in the same order, and the resulting disposable still goes to viewModel.addDisposable.

The retry dialog moves into a private showOrgCodesHint function, so the else branch becomes a single call whose name explains it. Its texts, NoOpAction.instance and the lambda stay as they are, and fragment.viewModel is still read when the lambda runs rather than when the dialog is built. I considered inverting the condition and returning early instead, but that would reindent the whole request block for little further gain. Extracting the request as well would have the same cost, and the request already reads in order once the subscription is separate.

The constructor and the accept signature do not move. The fragment creates this consumer with itself, checkBox and url, and that call keeps compiling and behaving as before. A test should pin down the order of the two toasts, the "京AB123" result for the lowercase input, and that plateRef.element is set even when itemList is empty. It should also confirm that an empty itemList shows the dialog with "获取机构失败" and "重试", that loadOrgCodes runs only when the dialog's last callback is invoked, and that with codes present exactly one disposable reaches the view model.

@@ -7,7 +7,6 @@
  */
 package app.bindcard.callbacks
 
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
 import app.bindcard.viewmodel.BindResultErrorConsumer
@@ -31,31 +30,22 @@
     private val plateRef: Ref.ObjectRef<String>
 ) : Consumer<T> {
     override fun accept(t: T) {
-        val edText = fragment.requireView().findViewById<AppCompatEditText>(R.id.ed_vehicle_plate)
+        val plateText = fieldText(R.id.ed_vehicle_plate)
         when {
-            TextUtils.isEmpty(edText.text.toString()) -> ToastUtils.showShort("输入车牌号码")
+            plateText.isEmpty() -> ToastUtils.showShort("输入车牌号码")
             !agreedRef.element -> ToastUtils.showShort("请同意绑卡用户协议")
             else -> {
-                val province =
-                    fragment.requireView().findViewById<AppCompatEditText>(R.id.ed_input_province)
-                        .text
-                        .toString()
                 // Only the plate part is upper-cased and the province text is used as typed, so a
                 // plate typed as "ab123" is stored as the province followed by "AB123".
-                val plate =
-                    fragment.requireView().findViewById<AppCompatEditText>(R.id.ed_vehicle_plate)
-                        .text
-                        .toString()
-                        .toUpperCase()
-                plateRef.element = province + plate
+                val vehPlate = fieldText(R.id.ed_input_province) + plateText.toUpperCase()
+                plateRef.element = vehPlate
 
                 // The color index is sent as its decimal string, so index 1 becomes "1".
                 val plateColor = fragment.plateColorIndex.toString()
                 // An empty itemList has no entry at plateTypeIndex, so the request is only built
                 // when codes exist.
-                if (fragment.itemList.size > 0) {
+                if (fragment.itemList.isNotEmpty()) {
                     val viewModel = fragment.viewModel
-                    val vehPlate = plateRef.element
                     // itemList and selectedList share indices, so this picks the code that matches
                     // the description shown in the org field.
                     val orgCode = fragment.itemList[fragment.plateTypeIndex]
@@ -65,8 +55,7 @@
                         .queryTelTwo("", vehPlate, plateColor, orgCode)
                     // This cast throws if the view model's context is not a FragmentActivity.
                     val activity = context as FragmentActivity
-                    // Success and failure both go to consumers bound to the same view model.
-                    val disposable = CommonUtils.composeRequest(
+                    val composed = CommonUtils.composeRequest(
                         request,
                         PipelineTransformer(
                             ResponseMapper,
@@ -77,21 +66,35 @@
                         "ApiStrategy.getInstance(\u2026      )\n                )",
                         viewModel.remoteRepository,
                         context
-                    ).subscribe(CardPhoneResultConsumer<Any>(viewModel), BindResultErrorConsumer<Any>(viewModel))
+                    )
+                    // Success and failure both go to consumers bound to the same view model.
+                    val disposable = composed.subscribe(
+                        CardPhoneResultConsumer<Any>(viewModel),
+                        BindResultErrorConsumer<Any>(viewModel)
+                    )
                     // The view model takes the subscription so that it holds the request.
                     viewModel.addDisposable(disposable)
                 } else {
-                    fragment.showHintDialog(
-                        "获取机构失败",
-                        "重试",
-                        NoOpAction.instance,
-                        {
-                            // Reloads the org codes through the view model.
-                            fragment.viewModel.loadOrgCodes()
-                        }
-                    )
+                    showOrgCodesHint()
                 }
             }
         }
     }
+
+    // Reads the current text of one of the form's input fields.
+    private fun fieldText(viewId: Int): String =
+        fragment.requireView().findViewById<AppCompatEditText>(viewId).text.toString()
+
+    // Tells the user that the org codes are missing and offers to load them again.
+    private fun showOrgCodesHint() {
+        fragment.showHintDialog(
+            "获取机构失败",
+            "重试",
+            NoOpAction.instance,
+            {
+                // Reloads the org codes through the view model.
+                fragment.viewModel.loadOrgCodes()
+            }
+        )
+    }
 }
